The Ludo home screen keeps handling server answers while it is stopped, and it opens dialogs right then. The continue-game offer, the coins-not-enough prompt, the level-up dialog and the sign-in dialog can all open behind another screen, where they may be lost. The sign-in dialog is even recorded as shown.

Such prompts should wait and open when the user returns, at most one of each kind, with the latest content. A sign-in counts as shown only once it opens, and a newer successful room check withdraws a waiting continue-game offer. Error toasts and entering a replayed match stay immediate.

The collectors in `initSubscribe` that are not tied to STARTED run from creation until `lifecycleScope` is cancelled on destroy. That is deliberate, because a check-in or replay answer should not vanish just because the user has switched to another screen. The trouble is that handling an answer here often means opening a dialog, and a stopped screen is the wrong place for that.

Four kinds of dialog can open this way without a tap. `checkInRoomResult` opens the continue-game dialog and the coins-not-enough prompt, and `onceMoreGame` opens the same coins prompt. The image fetch callback opens `LudoGameUpgradeDialog`, and a true emission collected in `subscribeSignInStatus` leads to `showSignInDialog`. None of these paths looks at the lifecycle state before showing.

The sign-in path has the worst outcome. `showSignInDialog` calls `LudoMkv.recordSignInDate` first and shows the dialog second. `LudoSignInDialog` takes a tag in `show`, so it is probably fragment-based, and a fragment dialog shown after the state has been saved either throws or gets dropped, depending on its base class. If it is dropped, the date is stored anyway, and the automatic check will probably treat the sign-in as already offered that day.

The obvious alternative is to move these collectors under `repeatOnLifecycle` with STARTED. I don't want that, because it cancels collection on stop and starts it again later. Depending on how the flows are configured, an answer emitted in between would be missed, or a replayed one would be handled a second time. It would also delay work that needs no window, such as accepting a chat invite. So I keep collection as it is and postpone only the opening of the dialog.

The new piece is a small map, `heldPrompts`, from a `HomePrompt` kind to the action that opens it. `showOrHoldPrompt` runs the action immediately when the lifecycle is at least STARTED, and otherwise stores it. `showHeldPrompts` runs from `onResume` and opens whatever is waiting. I choose STARTED rather than RESUMED as the threshold for two reasons: a screen that is merely paused can still be visible and can show a dialog, and the lifecycle state normally reads STARTED while the body of `onResume` is running.

A map keyed by kind is better than a plain list. If several answers of one kind arrive while the screen is away, a list would stack identical dialogs on return, whereas the map keeps only the latest. `linkedMapOf` preserves the order in which the kinds first arrived, so the opening order is predictable. There is also a narrow window between start and resume in which a fresh prompt can open directly while an older one of the same kind is still waiting. For that reason the immediate path removes the held entry before it shows.

The hold for sign-in belongs inside `showSignInDialog` rather than in the collector in `subscribeSignInStatus`. `SignInStatusCollector` also calls `activity.showSignInDialog()`, so a check in only one collector would leave the other route open. The signature stays the same, and a call on a started screen still records the date and opens the dialog at once. A call on a stopped screen now waits, and two such calls produce one dialog.

The date is recorded inside the held action, together with the `show` call. If the activity is destroyed before the user returns, the held action disappears with it, but no date has been stored, so nothing claims that the dialog was seen. This also determines where `showHeldPrompts` goes in `onResume`. It runs before the test of `tagForDelaySignIn` and `delayCheckSignIn`, so a held sign-in is recorded before the deferred check can ask about it again.

Take a check-in answer with `flag` true, `roomId` 42 and `gameSvrId` 7 that arrives while the screen is stopped. With the present lines, `checkInRoomResult` takes the `rsp.roomId > 0` branch and calls `showDialogContinueGame` on the stopped activity straight away. With the new lines, the same branch stores a CONTINUE_GAME action, and the next resume opens the dialog with room 42 and server 7. If the same answer arrives on a started screen, the dialog opens immediately in both cases.

Now suppose a second answer with `flag` true and `roomId` 0 arrives before the user comes back. A held offer for room 42 would then be wrong, because the newer answer reports no room. So a successful answer first removes any held CONTINUE_GAME entry, and the branch for a positive `roomId` adds a fresh one when there is a room. A failed answer does not withdraw the offer, because a general error says nothing about the room. Error 147714 replaces it, since that code carries its own room to continue.

The two places that open the continue-game dialog build the same `LudoStartGameParam` from the same fields and pass the same `finish` callback. Wrapping both in a hold would duplicate that wrapper as well, so I fold them into `showContinueGamePrompt`. The coins prompt gets a similar helper, because the check-in and replay answers both use it and should share one kind.

I leave two results immediate on purpose. `ErrorToastHandler.showError` goes by its name to a toast, which doesn't depend on this screen's window state. The successful replay answer starts the match activity for a team that has just been created. Other players may be joining that team, so holding the entry until the user returns could leave it waiting. The doc comment on `onceMoreGame` should state this, since the difference from the prompts would otherwise look like an oversight.

The level-up callback keeps its `lifecycleScope.launch`. The fetch callback may arrive on another thread, and the launch moves it to the main thread, where the held map is read and written. It also still skips the dialog once the activity is destroyed. Because every access happens on the main thread, the map needs no lock. `showHeldPrompts` copies the actions and clears the map before it runs them, so an action that triggers another prompt can't disturb the iteration or run twice.

A test should move the activity to stopped and deliver the room 42 answer, then check that no dialog opens until resume and that exactly one opens then. It should repeat this with a later `roomId` 0 answer and expect none. For sign-in, it should call `showSignInDialog` twice while stopped, verify that no date is recorded yet, and expect one dialog and one recorded date after resume. A last case should confirm that a second resume opens nothing more, and that a successful replay answer still starts the match while the screen is stopped.

@@ -107,6 +107,23 @@
     private var delayCheckSignIn = false
 
     /**
+     * Dialogs that open without a tap, because a server answer or an image fetch has completed.
+     * Each kind is held at most once, so repeated answers cannot stack the same dialog.
+     */
+    private enum class HomePrompt {
+        CONTINUE_GAME,
+        COINS_NOT_ENOUGH,
+        LEVEL_UP,
+        SIGN_IN
+    }
+
+    /**
+     * Prompts that became due while the screen was not started, in the order their kinds first
+     * arrived. showHeldPrompts opens them on the next resume. Used on the main thread only.
+     */
+    private val heldPrompts = linkedMapOf<HomePrompt, () -> Unit>()
+
+    /**
      * Back never closes the screen directly. It only opens the confirm dialog, whose exit button
      * calls finish.
      */
@@ -267,8 +284,10 @@
             }
         }
         // These children are not tied to STARTED. They run from creation until lifecycleScope is
-        // cancelled on destroy, so check-in, replay, level and invite results are still handled
-        // while the screen is stopped.
+        // cancelled on destroy, so check-in, replay, level and invite results are still received
+        // while the screen is stopped. The prompts that check-in and replay results open go
+        // through showOrHoldPrompt, which keeps them until the next resume if the screen is
+        // stopped.
         lifecycleScope.launch {
             launch {
                 LudoHomeVM.configListFlow.collect { configList ->
@@ -411,6 +430,9 @@
             }
         }
         exitLiveOrPartyRoom()
+        // Runs before the deferred sign-in check below. A held sign-in dialog records its date
+        // here, so that check does not ask for the same dialog again.
+        showHeldPrompts()
         // Both flags must be set. For example, accepting a chat invite sets delayCheckSignIn, and
         // the screen then stops for the match (tagForDelaySignIn). On the next resume the check
         // runs once and both flags reset.
@@ -451,10 +473,13 @@
                 FetchFrescoImage.fetchFrescoImageFull(resolveOriginImageUrl(it.levelImgBig), object : FetchFrescoImageCallback() {
                     override fun onImageResult(url: String?, bitmap: Bitmap?, width: Int, height: Int) {
                         LudoLog.i(LudoHomeActivity::class.java.simpleName, "LudoGameUpgradeDialog show")
-                        // Goes through lifecycleScope, so the dialog is shown on the main thread
-                        // and is skipped once the activity is destroyed.
+                        // Goes through lifecycleScope, so the dialog is handled on the main thread
+                        // and is skipped once the activity is destroyed. If the screen was stopped
+                        // during the fetch, the dialog waits for the next resume.
                         lifecycleScope.launch {
-                            LudoGameUpgradeDialog.show(this@LudoHomeActivity, it)
+                            showOrHoldPrompt(HomePrompt.LEVEL_UP) {
+                                LudoGameUpgradeDialog.show(this@LudoHomeActivity, it)
+                            }
                         }
                     }
                 })
@@ -520,39 +545,23 @@
             javaClass.simpleName,
             "checkInRoomResult() flag:${rsp.flag}, code:${rsp.errorCode}, rsp:$rsp"
         )
+        if (rsp.flag) {
+            // A successful answer says whether there is a room now, so an offer still held from an
+            // earlier answer is out of date. A failed answer says nothing about the room in
+            // general and leaves the held offer alone.
+            heldPrompts.remove(HomePrompt.CONTINUE_GAME)
+        }
         if (!rsp.flag) {
             when (rsp.errorCode) {
                 // 10130 opens the coins-not-enough prompt. 147714 offers to continue the game, and
                 // every other code is shown as an error toast.
-                10130 -> LudoConfigInfo.showCoinsNotEnough(this)
-                147714 -> {
-                    LudoCheckInRoomUtils.showDialogContinueGame(
-                        activity = this,
-                        startGameParam = LudoStartGameParam(
-                            roomId = rsp.roomId,
-                            gameSvrId = rsp.gameSvrId
-                        ),
-                        onRightClickListener = {
-                            finish()
-                        }
-                    )
-                }
-
+                10130 -> showCoinsNotEnoughPrompt()
+                147714 -> showContinueGamePrompt(rsp)
                 else -> ErrorToastHandler.showError(rsp)
             }
         } else if (rsp.roomId > 0) {
-            // A successful response with a positive roomId also offers to continue. The right
-            // button finishes this screen.
-            LudoCheckInRoomUtils.showDialogContinueGame(
-                activity = this,
-                startGameParam = LudoStartGameParam(
-                    roomId = rsp.roomId,
-                    gameSvrId = rsp.gameSvrId
-                ),
-                onRightClickListener = {
-                    finish()
-                }
-            )
+            // A successful response with a positive roomId also offers to continue.
+            showContinueGamePrompt(rsp)
         } else if (mHandleInviteVM.isFromChatInviteMsg()) {
             mHandleInviteVM.acceptInviteFromChat()
             // The invite data is cleared right after it is accepted, so a later check-in response
@@ -567,12 +576,13 @@
 
     /**
      * Handles the team-create response from the replay request. On success this user enters the
-     * match activity as the creator.
+     * match activity as the creator. That happens at once even if the screen is stopped, because
+     * the new team already exists and should not wait for the user to come back here.
      */
     fun onceMoreGame(rsp: LudoMatchCreateTeamRsp) {
         if (!rsp.flag) {
             when (rsp.errorCode) {
-                10130 -> LudoConfigInfo.showCoinsNotEnough(this)
+                10130 -> showCoinsNotEnoughPrompt()
                 else -> ErrorToastHandler.showError(rsp)
             }
         } else {
@@ -639,15 +649,68 @@
      */
     var mReceiveInviteDialog: LudoFriendsChallengeDialog? = null
 
+    /**
+     * Opens the prompt now if the screen is at least STARTED, otherwise holds it for the next
+     * resume. A held prompt of the same kind is replaced in both cases.
+     */
+    private fun showOrHoldPrompt(prompt: HomePrompt, show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Between start and resume an older prompt of this kind may still be held.
+            heldPrompts.remove(prompt)
+            show()
+        } else {
+            LudoLog.i("LudoHomeActivity", "showOrHoldPrompt() hold $prompt")
+            heldPrompts[prompt] = show
+        }
+    }
+
+    private fun showHeldPrompts() {
+        // Copied and cleared before opening, so each held prompt opens only once.
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
+    }
+
+    private fun showCoinsNotEnoughPrompt() {
+        showOrHoldPrompt(HomePrompt.COINS_NOT_ENOUGH) {
+            LudoConfigInfo.showCoinsNotEnough(this)
+        }
+    }
+
+    /**
+     * Offers to continue the game in the room of the response. The right button finishes this
+     * screen.
+     */
+    private fun showContinueGamePrompt(rsp: LudoMatchCheckInRoomRsp) {
+        showOrHoldPrompt(HomePrompt.CONTINUE_GAME) {
+            LudoCheckInRoomUtils.showDialogContinueGame(
+                activity = this,
+                startGameParam = LudoStartGameParam(
+                    roomId = rsp.roomId,
+                    gameSvrId = rsp.gameSvrId
+                ),
+                onRightClickListener = {
+                    finish()
+                }
+            )
+        }
+    }
+
+    /**
+     * On a stopped screen the dialog waits for the next resume.
+     */
     fun showSignInDialog() {
-        // Saves the current time before showing, both for manual taps and for auto sign-in.
-        LudoMkv.recordSignInDate(System.currentTimeMillis())
-        LudoSignInDialog().show(this, "LudoSignInDialog")
+        showOrHoldPrompt(HomePrompt.SIGN_IN) {
+            // Saves the current time before showing, both for manual taps and for auto sign-in. A
+            // held dialog saves it only when it opens, so one that never opens is not recorded.
+            LudoMkv.recordSignInDate(System.currentTimeMillis())
+            LudoSignInDialog().show(this, "LudoSignInDialog")
+        }
     }
 
     private fun subscribeSignInStatus() {
-        // Not tied to STARTED. An emission of true opens the sign-in dialog at any time until
-        // destroy, and false does nothing.
+        // Not tied to STARTED. An emission of true is accepted at any time until destroy, and
+        // showSignInDialog holds the dialog while the screen is stopped. False does nothing.
         lifecycleScope.launch {
             mViewModel.signInStatusFlow.collect { show ->
                 if (show) {
